A subclass of the indicator change handler that wants to react when a chart's indicators are switched has nothing to hook into. The only hook is reached through the path without a view and gets the two raw lists. A view-driven sync works out exactly what to turn on and off, then keeps it to itself. Let subclasses learn, once a sync has finished, which indicators it enabled and disabled, separately for the main group and the rest, and only for a group where something was switched. A plain handler must behave as it does today.

The handler has two entry paths, and they treat subclasses very differently. The path without a view ends in `onIndicatorsChanged`, an empty method meant to be overridden. The path with a view ends in `syncIndicators`, which calls `ChartIndicatorUtil.setIndicatorEnabled` for each indicator and then simply returns. That second path is the one where something on the chart really gets switched, and it is the one that tells a subclass nothing.

The knowledge is there, but it stays in local variables. By the end of the method `addSet` holds what was enabled and `removeSet` what was disabled, and the four classified sets still say which group each indicator came from. A subclass that overrides `syncIndicators` and calls super gets none of this. It would have to compare the lists itself, and a plain comparison would be wrong, because classification drops entries that are neither enabled nor showable for the view's stock.

The existing hook is not the right place to deliver this. `onIndicatorsChanged` takes the before and after lists and no view, and its comment ties it to changes that arrive without one. Calling it from the sync as well would make existing overrides, if there are any, fire in situations where they stay quiet now, and it would still hand over raw lists instead of the outcome. Returning the result from `syncIndicators` is another possibility, but `notifyChange` is the usual way in and would drop the value, so a subclass would gain little.

So I want new empty hooks at the end of the sync. I settle on two, `onMainIndicatorsSwitched` and `onOtherIndicatorsSwitched`, each receiving the enabled set, the disabled set and the view. The handler already separates the main group from everything else, and a listener probably cares about that split: an overlay on the main chart and a separate pane call for different follow-up work. A single hook with merged sets would force each override to repeat the `MAIN_INDEX` check that `classify` has already made.

To build the arguments I intersect rather than classify again. What is enabled in the main group is `newMainSet` restricted to `addSet`, and what is disabled there is `mainSet` restricted to `removeSet`; the other group works the same way with its own two sets. A small helper, `pickSwitched`, copies the group into a `TreeSet` and retains the switched entries, so the classified sets are left as they are. Running `classify` a second time would be a mistake, since it looks at whether an indicator is enabled, and that has just been altered by the sync.

Take the example in the method's own comment: old [MA, VOL], new [BOLL, VOL], all passing classification, and suppose MA and BOLL are main-group while VOL is not. Under the present lines BOLL is enabled, MA is disabled, and the method ends. Under the new lines the same two calls happen, and then the main hook runs once with enabled {BOLL} and disabled {MA}. The intersections for the other group are both empty, so its hook does not run.

A second input shows the opposite side: old [MA, VOL], new [MA]. Today VOL is disabled and nobody is told. With the hooks, the main group has nothing to report and stays silent, while the other hook gets an empty enabled set and disabled {VOL}. If the two lists classify to the same sets, both switched sets are empty and neither hook is called, so an override never has to filter out a change in which nothing happened.

Timing matters. I compute all four sets and call the hooks only after both switching loops are done, main group first. An override that asks about the state of any indicator, including one from the other group, then finds the sync complete. Calling a hook inside the loops would expose a half-switched chart. One consequence is that if a switch call throws, no hook runs, which seems right to me because the sync did not finish. An override that syncs the same two lists again from inside the hook could end up back in itself, so the comment warns against that.

The sets I hand out are wrapped with `Collections.unmodifiableSet`. They are fresh copies, so an override could not damage the handler anyway, but read-only sets make it plain that they are a report and not a way to influence the outcome. They are also sorted, which gives a steadier order than a `HashSet`. I also need to be honest about their meaning: they contain what the sync asked to enable or disable. An indicator that is new to the list but already on is still in the enabled set, and the comment says so.

Existing behaviour is safe. The manager registers a plain handler built with no arguments, and that construction is untouched; on a plain instance both hooks are empty bodies. The switching calls and their order stay as they are. A null view still makes the whole sync a no-op, so no hook runs for it. The comments need attention too: the overview at the top and the note on `onIndicatorsChanged` should say which hook belongs to which path.

A test should use a subclass that records its hook calls. It should pin down the swap within the main group, the removal in the other group with an empty enabled set, a change in both groups giving main first and then other, and silence for equal lists and for a null view. It is also worth checking from inside the main hook that other-group indicators are already switched, and that trying to modify a received set fails.

@@ -4,7 +4,8 @@
  * entries that are enabled or can be shown for the view's stock. syncIndicators then enables what
  * appears only in the new sets and disables what appears only in the old ones. notifyChange drives
  * this sync for a view, while onChange forwards the two lists to an empty hook that subclasses may
- * override.
+ * override. Once a sync is done, two more empty hooks tell subclasses which indicators it switched
+ * on and off, one for the main group and one for all other groups.
  */
 package com.android.dazhihui.ui.widget.kchart;
 
@@ -12,6 +13,7 @@
 import com.android.dazhihui.ui.widget.stockchart.ChartIndicatorUtil;
 import com.android.dazhihui.ui.widget.stockchart.KChartContainer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,10 @@
      * A null view makes this a no-op. Example: old [MA, VOL] and new [BOLL, VOL], all passing
      * classify, give addSet {BOLL} and removeSet {MA}, while VOL is left untouched. An indicator
      * filtered out of the old list but kept in the new one counts as added.
+     * <p>
+     * After the switching, onMainIndicatorsSwitched and onOtherIndicatorsSwitched are called, each
+     * only if something in its group was switched. With MA and BOLL in the main group, the example
+     * calls just the main hook, with enabled {BOLL} and disabled {MA}.
      */
     public void syncIndicators(List<IndicatorType> oldList, List<IndicatorType> newList, KChartContainer view) {
         if (view == null)
@@ -57,6 +63,28 @@
         for (IndicatorType removeIt : removeSet) {
             ChartIndicatorUtil.setIndicatorEnabled(removeIt, false, view);
         }
+
+        // Reported last, so that a hook finds the indicators of both groups already switched.
+        Set<IndicatorType> mainEnabled = pickSwitched(newMainSet, addSet);
+        Set<IndicatorType> mainDisabled = pickSwitched(mainSet, removeSet);
+        Set<IndicatorType> otherEnabled = pickSwitched(newOtherSet, addSet);
+        Set<IndicatorType> otherDisabled = pickSwitched(otherSet, removeSet);
+        if (!mainEnabled.isEmpty() || !mainDisabled.isEmpty()) {
+            onMainIndicatorsSwitched(mainEnabled, mainDisabled, view);
+        }
+        if (!otherEnabled.isEmpty() || !otherDisabled.isEmpty()) {
+            onOtherIndicatorsSwitched(otherEnabled, otherDisabled, view);
+        }
+    }
+
+    /**
+     * Returns the entries of group that are also in switched, as a sorted read-only copy. Neither
+     * argument is modified.
+     */
+    private Set<IndicatorType> pickSwitched(Set<IndicatorType> group, Set<IndicatorType> switched) {
+        Set<IndicatorType> picked = new TreeSet<>(group);
+        picked.retainAll(switched);
+        return Collections.unmodifiableSet(picked);
     }
 
     /**
@@ -99,9 +127,27 @@
 
     /**
      * Empty hook reached through onChange, so a plain instance ignores changes that arrive without
-     * a view.
+     * a view. Changes that arrive with a view are reported by onMainIndicatorsSwitched and
+     * onOtherIndicatorsSwitched instead.
      */
     public void onIndicatorsChanged(List<IndicatorType> beforeChangeModel, List<IndicatorType> afterChangeModel) {
     }
 
+    /**
+     * Empty hook called at the end of syncIndicators if any MAIN_INDEX indicator was switched. Both
+     * sets are sorted and read-only, and one of them may be empty. They hold what the sync asked to
+     * enable or disable, so an entry may have been in that state before.
+     * <p>
+     * An override must not sync the same two lists again, since that can lead straight back here.
+     */
+    public void onMainIndicatorsSwitched(Set<IndicatorType> enabled, Set<IndicatorType> disabled, KChartContainer view) {
+    }
+
+    /**
+     * Counterpart of onMainIndicatorsSwitched for the indicators of all other groups, under the same
+     * rules. If both groups changed, this hook is called second.
+     */
+    public void onOtherIndicatorsSwitched(Set<IndicatorType> enabled, Set<IndicatorType> disabled, KChartContainer view) {
+    }
+
 }
